When saving the privacy policy acceptance fails, the modal still closes as if all went well and the user never learns that nothing was recorded. On failure, keep the modal open, stop the loading indicator and show a short message asking the user to try again, so acceptance is not silently lost.

The coroutine waits half a second, fills a UserPoliticaPrivacidade and passes it to politicaViewModel.inserir inside a try. The catch writes one line to the log and then falls through to the step that hides the modal and the loading view. From the user's side a failed insert therefore looks the same as a successful one, and the comment above the try says as much. The need comes from that fall-through: the failure is known at that point, yet it has no effect on what the user sees.

I want the catch to end the flow itself. It keeps the existing log line, switches to the main thread because it touches views, hides the loading view, shows a Toast and returns from the launch. A success flag checked further down would also work, but it would spread one decision over two places, while leaving from the catch keeps the closing path purely for success. A Toast suits this because modal already supplies a context, so the constructor needs nothing new and MainViewModel can go on passing the same four arguments.

Take an insert that throws an exception with the message "disk full". Today the log gets "Erro ao visualizar política: disk full" and the modal closes. Afterwards the log line is the same, but the modal stays, the loading view goes away and the user reads "Não foi possível registrar o aceite. Tente novamente." If the insert returns normally, the catch is never entered and the modal closes as it does now. A retry builds a fresh record with a new timestamp, so nothing from the failed attempt is reused.

One point still has to be checked: if inserir starts its own coroutine, an error raised there probably never reaches this catch, and the modal would still close. A test should use an inserir that throws and pin down that modal stays visible while loading is gone, then a second click that succeeds and closes it. The comment about the modal closing either way becomes false, so it has to change too.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import br.com.miravo.cemsaapp.data.local.entity.UserPoliticaPrivacidade
 
@@ -34,8 +35,8 @@
             // Waits half a second before inserting the acceptance.
             delay(500L)
 
-            // Any exception from the insert is only logged. The modal closes whether the call
-            // succeeds or not.
+            // Any exception from the insert is logged and reported to the user. The modal closes
+            // only when the call succeeds, so a failed acceptance can be tried again.
             try {
                 val f = UserPoliticaPrivacidade()
                 val now = LocalDateTime.now()
@@ -46,6 +47,16 @@
                 politicaViewModel.inserir(f)
             } catch (e: Exception) {
                 Log.e("ModalPolitica", "Erro ao visualizar política: ${e.message}")
+                // Keeps the modal open and releases it for a new attempt.
+                withContext(Dispatchers.Main) {
+                    loading.visibility = View.GONE
+                    Toast.makeText(
+                        modal.context,
+                        "Não foi possível registrar o aceite. Tente novamente.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
+                return@launch
             }
 
             // Switches to the main thread to hide the modal and the loading view.
